There is no way to ask an HD-1 program bank which of its programs use a given sample. Before a sample is deleted or replaced, a caller has to know whether any zone in the bank still points at it. Today that means copying the walk over programs, oscillators and zones from the extra-data code, including its fixed count of eight zones per oscillator. The bank should answer this itself. It should list the programs that refer to a sample id through either sample slot of any zone. It should also give the number of such zones and a simple yes or no.

The bank already knows how to reach every zone. Both readExtraData and writeExtraData walk the programs in index order, then each program's oscillators as its Hd1OscillatorList reports them, then zones 0 to 7 of each oscillator. They read or write the first sample id in one pass and the second sample id in a separate pass. That walk lives only inside the two stream methods. Nothing else in the class can ask a question across all the zones, such as whether any of them refers to a particular sample.

That question comes up naturally for a bank whose extra data is mostly sample ids. If a sample is about to go away, the useful thing to show is which programs in the bank still point at it. Today a caller has to repeat the triple loop. It also has to know that the zone bound is the bare literal 8, which appears four times in the two stream methods and is explained only in a comment.

I want three public lookups on the bank. findProgramsUsingSample returns the indexes of the programs that have at least one zone whose first or second sample id matches. countZonesUsingSample returns how many zones in the whole bank match. usesSample is the yes-or-no form. All three take the sample id as an int. The ids are probably plain integers, since readSampleId produces them and writeSampleId consumes them, so comparing with == against an int parameter works for any integral id type through numeric promotion.

The walk over one program's zones goes into a private helper, countZonesInProgram. The public lookups then differ only in how they combine the per-program counts. The list form adds the program index when the count is above zero. The count form sums the counts. usesSample asks whether the total is above zero.

The zone bound is the one thing that must agree between the lookups and the stream code. If the lookups walked fewer zones than readExtraData fills, they would miss references. If they walked more, they would ask for zones that are never loaded. So I am giving the literal 8 a name, ZONES_PER_OSCILLATOR. I use it in all four sample-id loops and in the new helper. I am not changing its value, so the read and write passes keep exactly their present bounds and the stored layout stays byte for byte the same.

The comment in readExtraData says the zone count per oscillator is fixed at 8. That is still true in substance, but the loop now reads the constant, so I am rewording the comment to point at ZONES_PER_OSCILLATOR. The class comment describes the read and write passes. It gains a sentence saying the bank can also report which programs refer to a sample, using the same walk.

I considered a general zone-visitor callback that the stream methods and the lookups could all share. It would remove the repeated loops. But the stream passes throw IOException and the lookups do not, so a shared visitor would have to declare or wrap an exception that the lookups never raise. It would also put the most fragile part of the class, the pass order that read and write must mirror, behind an indirection just to serve a query. Keeping the stream loops as they are, with only the named bound, leaves their order easy to compare by eye. That is what the comment in writeExtraData asks for.

I also considered returning richer results, such as oscillator and zone positions for every match. The need stated here is which programs, how many zones, and whether any at all. Positions can come later if an editor wants to jump to a zone. A List of Integer keeps the result simple to show. The imports for ArrayList and List are new to the class, since it has imported no collection types so far.

A zone counts once even if both its first and its second id equal the requested sample. The question is whether the zone depends on the sample, not how many slots hold it. The helper tests the two ids with a single or condition, so that follows directly. The list is in ascending program index order because the loop runs from 0 to getChildCount. Each index appears at most once, because it is added only after the whole program has been counted.

Here is an example with present and new behaviour. Say program 3 has oscillator 0, zone 2 with first id 17. Program 9 has oscillator 1, zone 0 with second id 17, and oscillator 1, zone 1 with both ids 17. Today nothing in the bank answers a question about sample 17. With the new lines, findProgramsUsingSample(17) returns [3, 9], countZonesUsingSample(17) returns 3 and usesSample(17) returns true. Asking for an id that no zone holds, say 250, gives an empty list, a count of 0 and false.

The oscillator count still comes from each program's own list, as in the stream code. A program with two oscillators therefore contributes up to 16 zones and one with a single oscillator up to 8. The helper reads getChildCount on the list exactly as readExtraData does, so the lookup covers the same zones that were loaded.

There is one edge case I am leaving to callers. If the format reserves some id value to mean an empty zone, asking for that value counts every empty zone as a reference. The bank has no notion of which value that is, so it reports matches literally. The lookups read only what the zones currently hold. If they run before readExtraData has filled the ids, they see whatever the zones were initialised with, which is probably zero or a default.

Nothing the callers do today changes. The constructor, clone, the stream methods, the chunk id, the header size and adaptToVersion keep their signatures and behaviour. The places that construct the bank with a parent, index, bank identifier and version, or test for it with instanceof, still compile and get the same object. The new members are additions, and the constant is private.

A test should fill a bank's zones with known ids and check the example above: the program list, the zone count and the boolean. It should include the zone that holds the id in both slots, to pin down that it is counted once. It should also round-trip a bank through writeExtraData and readExtraData and compare every first id, second id and both extra bytes. That guards against the named bound drifting from the stream layout.

@@ -5,7 +5,9 @@
  * then each program's second extra byte. The sample-id passes walk programs, then their
  * oscillators, then zones 0 to 7, so readExtraData and writeExtraData must keep identical loop
  * order and bounds. adaptToVersion picks program format 4 or 5 from the Kronos OS version and
- * forwards it to every program.
+ * forwards it to every program. The same walk over programs, oscillators and zones also lets the
+ * bank report which of its programs refer to a given sample id, so that callers can check a sample
+ * is unused before removing or replacing it.
  */
 package fenroTec.program;
 
@@ -14,11 +16,19 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import fenroTec.model.base.SampleZone;
 
 public class Hd1ProgramBank
     extends ProgramEntry
 {
+    /**
+     * Number of sample zones per oscillator in the extra data. The read and write passes and the
+     * sample lookups all use it, so they always cover the same zones.
+     */
+    private static final int ZONES_PER_OSCILLATOR = 8;
+
     static {
         new DataFlavor(Hd1ProgramBank.class, "Kronos HD1 Program Bank");
     }
@@ -62,10 +72,10 @@
         for (int i = 0 ; i < getChildCount() ; i++) {
             Hd1OscillatorList oscillators = getProgram(i).getOscillators();
             // The oscillator count comes from each program's own list, while the zone count per
-            // oscillator is fixed at 8.
-            for (int j = 0 ; j < oscillators.getChildCount() ; j++) {
-                Hd1Oscillator oscillator = oscillators.getOscillator(j);
-                for (int h = 0 ; h < 8 ; h++) {
+            // oscillator is fixed at ZONES_PER_OSCILLATOR.
+            for (int j = 0 ; j < oscillators.getChildCount() ; j++) {
+                Hd1Oscillator oscillator = oscillators.getOscillator(j);
+                for (int h = 0 ; h < ZONES_PER_OSCILLATOR ; h++) {
                     SampleZone zone = oscillator.getZone(h);
                     // One sample id per zone; how many bytes an id takes is set by readSampleId
                     // and must match writeSampleId.
@@ -80,7 +90,7 @@
             Hd1OscillatorList oscillators = getProgram(i).getOscillators();
             for (int j = 0 ; j < oscillators.getChildCount() ; j++) {
                 Hd1Oscillator oscillator = oscillators.getOscillator(j);
-                for (int h = 0 ; h < 8 ; h++) {
+                for (int h = 0 ; h < ZONES_PER_OSCILLATOR ; h++) {
                     SampleZone zone = oscillator.getZone(h);
                     zone.setSecondSampleId(readSampleId(ins));
                 }
@@ -117,7 +127,7 @@
             Hd1OscillatorList oscillators = getProgram(i).getOscillators();
             for (int j = 0 ; j < oscillators.getChildCount() ; j++) {
                 Hd1Oscillator oscillator = oscillators.getOscillator(j);
-                for (int h = 0 ; h < 8 ; h++) {
+                for (int h = 0 ; h < ZONES_PER_OSCILLATOR ; h++) {
                     SampleZone zone = oscillator.getZone(h);
                     writeSampleId(outs, zone.getFirstSampleId());
                 }
@@ -128,7 +138,7 @@
             Hd1OscillatorList oscillators = getProgram(i).getOscillators();
             for (int j = 0 ; j < oscillators.getChildCount() ; j++) {
                 Hd1Oscillator oscillator = oscillators.getOscillator(j);
-                for (int h = 0 ; h < 8 ; h++) {
+                for (int h = 0 ; h < ZONES_PER_OSCILLATOR ; h++) {
                     SampleZone zone = oscillator.getZone(h);
                     writeSampleId(outs, zone.getSecondSampleId());
                 }
@@ -156,6 +166,67 @@
     public final Hd1Program getProgram(int index)
     {
         return (Hd1Program) getChild(index);
+    }
+
+    /**
+     * Returns the indexes of the programs in this bank that have at least one zone whose first or
+     * second sample id equals sampleId, in ascending order. Each program appears at most once, and
+     * the list is empty if no program refers to the sample.
+     */
+    public final List<Integer> findProgramsUsingSample(int sampleId)
+    {
+        List<Integer> programs = new ArrayList<Integer>();
+
+        for (int i = 0 ; i < getChildCount() ; i++) {
+            if (countZonesInProgram(getProgram(i), sampleId) > 0) {
+                programs.add(i);
+            }
+        }
+
+        return programs;
+    }
+
+    /**
+     * Returns how many zones in the whole bank refer to sampleId through their first or second
+     * sample id. A zone that holds the id in both places is counted once.
+     */
+    public final int countZonesUsingSample(int sampleId)
+    {
+        int count = 0;
+
+        for (int i = 0 ; i < getChildCount() ; i++) {
+            count += countZonesInProgram(getProgram(i), sampleId);
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns true if any zone of any program in this bank refers to sampleId.
+     */
+    public final boolean usesSample(int sampleId)
+    {
+        return countZonesUsingSample(sampleId) > 0;
+    }
+
+    private int countZonesInProgram(Hd1Program program, int sampleId)
+    {
+        int count = 0;
+        Hd1OscillatorList oscillators = program.getOscillators();
+
+        // Same oscillator order and zone bounds as the sample-id passes of readExtraData.
+        for (int j = 0 ; j < oscillators.getChildCount() ; j++) {
+            Hd1Oscillator oscillator = oscillators.getOscillator(j);
+            for (int h = 0 ; h < ZONES_PER_OSCILLATOR ; h++) {
+                SampleZone zone = oscillator.getZone(h);
+                if (zone.getFirstSampleId() == sampleId
+                    || zone.getSecondSampleId() == sampleId) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
     }
 
     @Override
